The tests for the MPC RSA helpers and for PKCS#1 v1.5 padding only cover one setting: a 1024-bit key split into exactly three exponent shares, and 128-byte padding blocks. Nothing checks that combining still works with two or five parties, with a 2048-bit modulus, or when the partial results arrive in a different order. The padding test only checks the message length limit for one block type at one size, and never shows that the longest allowed message survives a round trip. Widen these cases so that a size- or count-dependent slip in the helpers is caught.

The MPC test builds one 1024-bit key. It computes phi as (p-1)(q-1) and writes out three shares by hand: two random values reduced mod phi, and a third equal to d minus both, mod phi. It decrypts an RSA ciphertext share by share and passes the three partial results to RsaMpcCrypt.postDecryptPKCS1v15. It then does the same for a signature through RsaMpcSign.preSignPKCS1v15 and postSignPKCS1v15. Finally it checks that two partial results out of three fail to unpad. Every value in that flow is fixed: the key size is 1024, the share count is 3, and the failing subset is subList(0, 2).

This leaves real gaps in what the helpers are trusted to do. postDecryptPKCS1v15 and postSignPKCS1v15 take the modulus and probably derive the block length from it. A mistake there, such as a hard-coded 128-byte block or an off-by-one in the leading-zero handling, would pass at 1024 bits and break at 2048. The helpers take a list of any length, yet only length 3 is exercised on the success path. A helper that by accident treats the first element specially, for example by starting the product from it and skipping it or counting it twice, could still pass at a fixed count and with the partial results always in share order.

I want the test to sweep two key sizes, 1024 and 2048, and three share counts, 2, 3 and 5, and to run the whole existing check body for each pair. The cleanest way is to keep the public test method as a driver of two nested loops. The body moves into a private checkSplitExponent(KeyPair, int). Splitting the exponent goes into a splitExponent helper that works for any count: count - 1 random values reduced mod phi, plus a last share equal to d minus their sum, reduced mod phi. With count 3 this yields shares of the same form as today: two random values and d - s1 - s2 mod phi. So the present case stays covered as one of the six combinations, and no check is dropped.

I considered writing a second test method for 2048 bits next to the existing one. That would copy about twenty lines of encryption and signing setup, and the share count would still be fixed. A loop over parameters keeps one copy of the assertions. Key generation goes into newKeyPair(bits), so each size is generated once and reused for all three share counts. That matters because 2048-bit generation is the slowest step here.

The final negative check has to be generalised. Today it passes decrypted.subList(0, 2), which with three shares leaves out s3, so the combined exponent is d - s3. With a variable count, the natural form is subList(0, count - 1): drop the last partial result, so the combined exponent is d minus the last share, mod phi. For count 2 this means a single partial result, c^s1 with s1 random. For count 5 it means four of five. In every case the result is c raised to an exponent that is not d mod phi, so the block is effectively random and does not start with 0x00 0x02 followed by a valid separator. The chance that it accidentally does is the same tiny one the present three-share check already accepts. The comment above that check talks about "only two partial results" and "d - s3", and it becomes false, so I rewrite it in terms of the missing last share.

The same applies to the comment that spells out c^s1 · c^s2 · c^s3 ≡ c^d (mod n). It names exactly three shares, so I state it for any number of shares. The comment in the driver records why the sweep exists, so that nobody trims it back to one setting later.

I also want the order of partial results to be irrelevant. Parties answer independently, and nothing ties the list order to the share index. After the in-order decryption succeeds, I copy the partial results, shuffle them with Collections.shuffle using the class's SecureRandom, and check that postDecryptPKCS1v15 still returns MESSAGE. If the helper combines by a product mod n, as the existing comment assumes, the order cannot matter, and this assertion pins that down. It needs an import of java.util.Collections next to the other java.util imports.

The signing half needs no structural change inside the body. It already builds the padded digest for n, raises it to each share and compares against the JCA "SHA256withRSA" signature from the same private key. Running it at 2048 bits checks that preSignPKCS1v15 produces a block of the right length for a 256-byte modulus and that postSignPKCS1v15 emits a 256-byte signature. An assertArrayEquals against signature.sign() catches both, because the JCA signature is exactly the modulus length.

For padding, the loop today builds RSAPadding.getInstance(type, 128, RANDOM) for types 1 and 2. It checks that byte 1 holds the type, that MESSAGE round-trips, and that breaking byte 0 makes unpad fail. The length limit is only checked after the loop, for type 1 at 128 bytes: new byte[118] is refused. No test shows that 117 bytes is actually accepted, or that type 2 enforces the same limit. I turn the loop into a nested one over block sizes 128 and 256, the sizes for 1024- and 2048-bit moduli. For each type and size it checks that the padded block is exactly size bytes long. It also checks that a random message of size - 11 bytes pads and unpads back to itself, and that size - 10 bytes is refused with BadPaddingException. The existing checks on byte 1 and byte 0 stay inside the inner loop.

Concretely, at size 128 the longest message is 117 bytes and 118 is refused, matching the overhead comment already in the test. At size 256 the longest is 245 bytes and 246 is refused. I fill the longest message with random bytes rather than zeros, so a round trip cannot pass just because the unpadder returns a zeroed buffer of the right length. The standalone checks after the loop, the 0xFF filler broken at byte 5 and new byte[118] refused at 128 bytes for type 1, remain as they are. They stay valid and document those two cases explicitly.

A few details keep the lambdas legal. In checkSplitExponent, count is a parameter that is never reassigned, so the assertThrows lambda can use count - 1. In the padding loop, size and type are enhanced-for variables, so they are effectively final inside the lambdas, and padded is never reassigned, only its bytes. splitExponent builds its last share in a plain loop with a local BigInteger that is reassigned, so it must not be used inside any lambda, and it is not.

Runtime grows. Each run generates one 1024-bit and one 2048-bit key, then does six rounds of modPow work of up to five exponentiations each, for decryption and signing. That is still well under what the client tests in this class already spend on network round trips. I keep the public test name so anything that selects tests by name still finds it.

@@ -33,6 +33,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -110,27 +111,35 @@
 
     @Test
     public void splitExponentCombinesToThePlainRsaResult() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
+        // Every key size is checked with two, three and five shares, since the helpers must not
+        // depend on the modulus length or on how many parties hold a share of d.
+        for (int bits : new int[] {1024, 2048}) {
+            KeyPair keyPair = newKeyPair(bits);
+            for (int count : new int[] {2, 3, 5}) {
+                checkSplitExponent(keyPair, count);
+            }
+        }
+    }
+
+    private static void checkSplitExponent(KeyPair keyPair, int count) throws Exception {
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyPair.getPrivate();
         BigInteger n = key.getModulus();
-        // phi = (p-1)(q-1). Each share is a random value reduced mod phi, and the third is d - s1
-        // - s2 mod phi, so s1 + s2 + s3 ≡ d (mod phi).
-        BigInteger phi = key.getPrimeP().subtract(BigInteger.ONE).multiply(key.getPrimeQ().subtract(BigInteger.ONE));
-        BigInteger first = new BigInteger(phi.bitLength(), RANDOM).mod(phi);
-        BigInteger second = new BigInteger(phi.bitLength(), RANDOM).mod(phi);
-        List<BigInteger> shares = List.of(first, second, key.getPrivateExponent().subtract(first).subtract(second).mod(phi));
+        List<BigInteger> shares = splitExponent(key, count);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
         BigInteger c = new BigInteger(1, cipher.doFinal(MESSAGE));
         List<BigInteger> decrypted = new ArrayList<>();
         // Each share is applied on its own, as separate parties would. Because the exponents add
-        // up to d mod phi, c^s1 · c^s2 · c^s3 ≡ c^d (mod n), the plain RSA decryption that
+        // up to d mod phi, the product of all c^si is ≡ c^d (mod n), the plain RSA decryption that
         // postDecryptPKCS1v15 must recover and unpad.
         shares.forEach(share -> decrypted.add(c.modPow(share, n)));
         assertArrayEquals(MESSAGE, RsaMpcCrypt.postDecryptPKCS1v15(decrypted, n));
+        // Parties answer independently, so the partial results may arrive in any order; the
+        // product mod n does not depend on it.
+        List<BigInteger> reordered = new ArrayList<>(decrypted);
+        Collections.shuffle(reordered, RANDOM);
+        assertArrayEquals(MESSAGE, RsaMpcCrypt.postDecryptPKCS1v15(reordered, n));
 
         // preSignPKCS1v15 returns the padded digest block for modulus n; raising it to each share
         // gives partial signatures that must combine to the JCA signature.
@@ -142,24 +151,58 @@
         signature.update(MESSAGE);
         assertArrayEquals(signature.sign(), RsaMpcSign.postSignPKCS1v15(signed, n));
 
-        // With only two partial results, the combined exponent is d - s3 rather than d, so the
-        // block is not valid PKCS#1 and unpadding must fail.
-        assertThrows(BadPaddingException.class, () -> RsaMpcCrypt.postDecryptPKCS1v15(decrypted.subList(0, 2), n));
+        // Without the last partial result, the combined exponent is d minus the last share rather
+        // than d, so the block is not valid PKCS#1 and unpadding must fail.
+        assertThrows(BadPaddingException.class,
+                () -> RsaMpcCrypt.postDecryptPKCS1v15(decrypted.subList(0, count - 1), n));
+    }
+
+    /**
+     * Splits the private exponent into count shares. With phi = (p-1)(q-1), all shares but the
+     * last are random values reduced mod phi, and the last is d minus their sum mod phi, so the
+     * shares add up to d (mod phi).
+     */
+    private static List<BigInteger> splitExponent(RSAPrivateCrtKey key, int count) {
+        BigInteger phi = key.getPrimeP().subtract(BigInteger.ONE).multiply(key.getPrimeQ().subtract(BigInteger.ONE));
+        List<BigInteger> shares = new ArrayList<>();
+        BigInteger last = key.getPrivateExponent();
+        for (int i = 1; i < count; i++) {
+            BigInteger share = new BigInteger(phi.bitLength(), RANDOM).mod(phi);
+            shares.add(share);
+            last = last.subtract(share);
+        }
+        shares.add(last.mod(phi));
+        return shares;
+    }
+
+    private static KeyPair newKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
     }
 
     @Test
     public void paddingRoundTripsAndRefusesBadBlocks() throws Exception {
         for (int type : new int[] {1, 2}) {
-            // Block types 1 (signature) and 2 (encryption) with 128-byte blocks, the size of a
-            // 1024-bit modulus.
-            RSAPadding padding = RSAPadding.getInstance(type, 128, RANDOM);
-            byte[] padded = padding.pad(MESSAGE);
-            // In a PKCS#1 v1.5 block, byte 1 holds the block type, after a leading zero byte.
-            assertEquals(type, padded[1]);
-            assertArrayEquals(MESSAGE, padding.unpad(padded));
-            // Breaking the leading zero byte must make unpadding fail for both types.
-            padded[0] = 1;
-            assertThrows(BadPaddingException.class, () -> padding.unpad(padded));
+            // Block types 1 (signature) and 2 (encryption) with 128-byte and 256-byte blocks, the
+            // sizes of 1024-bit and 2048-bit moduli.
+            for (int size : new int[] {128, 256}) {
+                RSAPadding padding = RSAPadding.getInstance(type, size, RANDOM);
+                byte[] padded = padding.pad(MESSAGE);
+                assertEquals(size, padded.length);
+                // In a PKCS#1 v1.5 block, byte 1 holds the block type, after a leading zero byte.
+                assertEquals(type, padded[1]);
+                assertArrayEquals(MESSAGE, padding.unpad(padded));
+                // The overhead is at least 11 bytes, so size - 11 is the longest message that fits
+                // and must round-trip, while size - 10 is refused.
+                byte[] longest = new byte[size - 11];
+                RANDOM.nextBytes(longest);
+                assertArrayEquals(longest, padding.unpad(padding.pad(longest)));
+                assertThrows(BadPaddingException.class, () -> padding.pad(new byte[size - 10]));
+                // Breaking the leading zero byte must make unpadding fail for both types.
+                padded[0] = 1;
+                assertThrows(BadPaddingException.class, () -> padding.unpad(padded));
+            }
         }
         RSAPadding signaturePadding = RSAPadding.getInstance(1, 128, RANDOM);
         byte[] padded = signaturePadding.pad(MESSAGE);
